The cart keeps a separate AED total for each kind of line, but nothing gives the cart's overall price as ready-made text. Each screen would have to add the totals and format the amount itself. We want one consistent label, with the currency and two decimals, that reads the same whatever the device language.

The manager stores five sale totals: totalTourPrice, totalVisaPrice, totalHotelPrice, totalPkgTourPrice and totalPkgHotelPrice. Each kind's count setter zeroes that kind's totals when its count drops to 0. getTotalCount already sums the five counts for the cart screen. There is no matching sum of the prices and no text form of one. Any screen that wants to show "what the whole cart costs" has to repeat the addition and pick its own formatting. Two screens could then disagree on rounding or on the separators.

I am adding a method next to getTotalCount that sums the same five kinds and returns the display text. The buying prices, totalConciergePrice, totalAgetBuyingPrice and discountedAmount stay out of it. Buying prices are not what a customer pays. The other three follow different rules, and no count setter resets them. Keeping the label to the five kinds mirrors getTotalCount, and the Javadoc says so, so nobody has to guess. I format with String.format and Locale.US rather than the default locale. Under a German locale the default would print "1.450,50", with a comma where the app elsewhere expects a decimal point. The pattern "AED %,.2f" gives grouping commas and exactly two decimals. It needs an import of java.util.Locale. I also extend the file header, which lists what getTotalCount does, so it mentions the new label.

For example, take tours at 150, visas at 300, hotels at 1000.5 and no package lines. Today nothing produces a combined figure. The new method gives "AED 1,450.50". If setHotelCount(0) is called afterwards, it zeroes totalHotelPrice and the label becomes "AED 450.00". An empty cart gives "AED 0.00". The label sums the totals as last set, like getTotalCount does with counts. A total set after a zero count therefore still shows, and that order dependence is already documented.

A test should pin down the exact string for a mixed cart, the "AED 0.00" empty case, and the unchanged output when the default locale is switched to one with a decimal comma. Nothing existing changes, so the current callers are unaffected.

@@ -3,12 +3,14 @@
  * fill its lists and set the count and totals of each kind, and checkout and payment read them
  * back. Each count setter zeroes the totals of its kind when given 0 and then notifies the
  * observers. The list, total and price setters change only their own field and notify nobody.
- * getTotalCount adds the five counts.
+ * getTotalCount adds the five counts, and getTotalPriceLabel shows the five price totals as one
+ * AED amount.
  */
 package com.obmebex.android.shoppingcart.manager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import com.obmebex.android.shoppingcart.setters.LstVisaCart;
 import com.obmebex.android.shoppingcart.setters.ObjectUpdatedRatesDetail;
 import java.util.Observable;
@@ -204,6 +206,19 @@
         return tourCount + visaCount + hotelCount + packageTourCount + packageHotelCount;
     }
 
+    /**
+     * The price of the lines of every kind as the cart shows it, in AED with two decimals. The
+     * concierge price, the agent buying price and the discounted amount are not part of it.
+     */
+    public String getTotalPriceLabel() {
+        // Sums the totals as last set. For example, tours 150, visas 300 and hotels 1000.5 give
+        // "AED 1,450.50".
+        double total = totalTourPrice + totalVisaPrice + totalHotelPrice + totalPkgTourPrice
+                + totalPkgHotelPrice;
+        // Locale.US keeps the decimal point and the grouping comma whatever the device language.
+        return String.format(Locale.US, "AED %,.2f", total);
+    }
+
     public double getTotalHotelBuyingPrice() {
         return totalHotelBuyingPrice;
     }
